The DateUtil tests pin only a few hand-picked days. One week-day name is checked out of seven, and dates past the named near days only have to start with 周. The word for tomorrow is never checked, and the student-ticket season is not tried at the end of September. A swapped week-day name or a wrong month in the season would go unnoticed, though travellers read and rely on both. We want the tests to cover every week day, every month, each near-day word, and the leap-day, one-hour and year-end edges, with all present guarantees kept.

The helpers under test mostly map a cycle or a span to words: seven week days, twelve months, three named near days, minutes that turn into hours. The present checks take one or two samples from each, except the months, where they take five. That proves the formats are right, but says little about the tables and bounds behind them, which is where a date helper usually goes wrong.

The week days show this best. The only date whose week day is spelled out is 2018-05-06, expected as "05月06日 周日" and, with style 1, as "星期日". Suppose the names for Tuesday and Wednesday were swapped. The present lines would still pass, because no Tuesday or Wednesday is ever asked for. Walking on through 2018-05-07 to 2018-05-12 closes that: 2018-05-09 must then read "05月09日 周三" and "星期三", so the swap fails on both helpers if both share it. The Sunday checks stay as literals, since they show a reader the exact shape of the text.

The near-day test has a similar hole, and a subtler one. It starts at today, jumps two days to 后天, then takes one more step and asks that getShowWeekByCalendar and getShowWeekByCalendar2 agree and that the word starts with 周. If today is a Wednesday, that last day is a Saturday. Two helpers that both answer 周五 satisfy both checks, although the answer is wrong. With the expected word worked out from the calendar's own DAY_OF_WEEK, the same day demands 周六 from each, and the wrong answer fails.

That stronger comparison makes the old pair redundant instead of dropping it: if each helper equals the same expected word, they agree with each other, and the word begins with 周 by construction. I run it for seven days in a row after 后天, so every name comes up whatever day the tests happen to run on. A single extra day would check a different name depending on the date, which makes a failure come and go. I also split the two-day jump into two steps, so that tomorrow gets its own check, 明天, through getDayDes, the helper already trusted for 后天.

Both loops need the names in a fixed order, so I keep them in one string that starts with Sunday, matching the order of the Calendar constants. An index is then DAY_OF_WEEK minus Calendar.SUNDAY for the moving calendar, and simply the offset from 2018-05-06 for the fixed week. I considered taking the expected word from one helper and comparing the other against it, as the present near-day check does, but that only proves agreement. The expectation has to come from outside DateUtil.

For day arithmetic, adding one day to 2020-02-29 is covered, but nothing nearby steps back onto the leap day, and nothing shows the same step in an ordinary year. I add the step back from 2020-03-01 and the step from 2019-02-28 to 2019-03-01. compareDay gets the matching pair: from February 28 to March 1 it must give 2 in 2020 and 1 in 2019. The existing -366 for a full year would also notice a missing leap day, but the short spans put the failure right where the mistake is.

Durations have a boundary that is only approached from a distance: 45 minutes and 120 minutes are tried, the turn at 60 is not. A helper that switched to hours only above 60 could answer "60分钟" for 60, and the present lines would accept it; the new ones want "59分钟" for 59 and "1小时" for 60. I leave mixed values such as 125 out of getTimeDesCHByMins, since nothing here states how it joins hours and minutes, and I do not want to guess a text. getReadableDuration is checked only across an ordinary midnight, so I add the same ninety minutes within one day and across a year end, both expecting "1时30分".

The student-ticket checks already pin March 31, April 1, November 30 and December 1. What they leave open is the autumn close and the last day before summer, so September 30 must be allowed and October 1 and May 31 refused. February 29 is added as an allowed day. A pass over the fifteenth of each month then covers the inside of the spans: only April, May, October and November may refuse. If July were wrongly refused, the edge days here would not notice, while 2020-07-15 would. The date is passed as the assertion message, because a bare true-versus-false failure inside a loop does not tell which month broke.

Two expectations rest on DateUtil itself and need confirming on the first run. getDayDes probably answers 明天 for tomorrow, given that it answers 后天 for the day after, and getShowWeekByCalendar probably writes Sunday as 周日, as formatDateToStrWithWeek does. If either differs, that is a finding to look at, not a reason to loosen the check.

Nothing here needs a new import or a change in DateUtil. Near-day checks still start from DateUtil.getCurrentCalendar, so they keep following the same clock as before, and the fixed dates do not depend on today at all. The day spans I chose are short and sit around the end of February, which keeps them away from the usual daylight-saving changes on a machine in another time zone.

@@ -18,6 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilTest {
 
+    /** Week-day characters in the order of the Calendar constants, Sunday first. */
+    private static final String WEEK_DAYS = "日一二三四五六";
+
     /** Screens turn server dates (text or milliseconds) into "MM月dd日 周X" and other formats. */
     @Test
     public void serverDatesAreReformatted() {
@@ -26,6 +29,13 @@
         // 2018-05-06 was a Sunday: 周日 in the short form, 星期日 with style 1.
         assertEquals("05月06日 周日", DateUtil.formatDateToStrWithWeek("2018-05-06"));
         assertEquals("星期日", DateUtil.getWeek("2018-05-06", 1));
+        // The rest of that week, Monday to Saturday, gives each of the other names in turn.
+        for (int i = 1; i < WEEK_DAYS.length(); i++) {
+            String date = String.format("2018-05-%02d", 6 + i);
+            String expected = String.format("05月%02d日 周%s", 6 + i, WEEK_DAYS.charAt(i));
+            assertEquals(expected, DateUtil.formatDateToStrWithWeek(date));
+            assertEquals("星期" + WEEK_DAYS.charAt(i), DateUtil.getWeek(date, 1));
+        }
         assertEquals("2018-05-06", DateUtil.formatDate("20180506", "yyyyMMdd", "yyyy-MM-dd"));
         // For unparseable input formatDate returns the text unchanged, while formatDate2 returns
         // an empty string.
@@ -46,6 +56,12 @@
         assertEquals(0, DateUtil.compareDay("bad", "2020-01-01"));
         // 2020-02-29 exists in the leap year, and one day on is March 1.
         assertEquals("2020-03-01", DateUtil.addDay(1, "2020-02-29"));
+        // One day back lands on the leap day again, while 2019 goes from February 28 to March 1.
+        assertEquals("2020-02-29", DateUtil.addDay(-1, "2020-03-01"));
+        assertEquals("2019-03-01", DateUtil.addDay(1, "2019-02-28"));
+        // The day difference counts the leap day too: two days in 2020, one in 2019.
+        assertEquals(2, DateUtil.compareDay("2020-02-28", "2020-03-01"));
+        assertEquals(1, DateUtil.compareDay("2019-02-28", "2019-03-01"));
         // Sixty minutes back from 00:30 crosses into the previous year.
         assertEquals("2019-12-31 23:30", DateUtil.addMinute(-60, "2020-01-01 00:30"));
         // The first time minus the second: 10:30 − 09:00 = 90 minutes.
@@ -57,13 +73,19 @@
     public void nearDaysGetWords() {
         Calendar day = DateUtil.getCurrentCalendar();
         assertEquals("今天", DateUtil.getShowWeekByCalendar2(day));
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        // Two days after today is 后天; a third day on is past the named days, so both helpers give
-        // its week-day word starting with 周.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("明天", DateUtil.getDayDes(day));
+        // Two days after today is 后天.
+        day.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals("后天", DateUtil.getDayDes(day));
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(DateUtil.getShowWeekByCalendar(day), DateUtil.getShowWeekByCalendar2(day));
-        assertTrue(DateUtil.getShowWeekByCalendar(day).startsWith("周"));
+        // The third day on is past the named days, so both helpers give the week-day word. Seven
+        // days in a row meet every word, whatever day the test runs on.
+        for (int i = 0; i < WEEK_DAYS.length(); i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            String expected = "周" + WEEK_DAYS.charAt(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+            assertEquals(expected, DateUtil.getShowWeekByCalendar(day));
+            assertEquals(expected, DateUtil.getShowWeekByCalendar2(day));
+        }
     }
 
     /** Running times read as hours and minutes. */
@@ -72,11 +94,17 @@
         // Under an hour shows minutes only; a whole number of hours shows hours only.
         assertEquals("45分钟", DateUtil.getTimeDesCHByMins(45));
         assertEquals("2小时", DateUtil.getTimeDesCHByMins(120));
+        // The turn from minutes to hours comes at exactly sixty.
+        assertEquals("59分钟", DateUtil.getTimeDesCHByMins(59));
+        assertEquals("1小时", DateUtil.getTimeDesCHByMins(60));
         assertEquals("2时5分", DateUtil.formateDuration("02:05"));
         // This helper is given seconds: 3661 = 3600 + 60 + 1, so one hour, one minute, one second.
         assertEquals("1小时1分1秒", DateUtil.getTimeDesCHByMins3(3661));
         // The span crosses midnight: 23:30 to 01:00 the next day is 90 minutes.
         assertEquals("1时30分", DateUtil.getReadableDuration("2020-01-01 23:30", "2020-01-02 01:00"));
+        // The same 90 minutes within one day and across a year end read alike.
+        assertEquals("1时30分", DateUtil.getReadableDuration("2020-01-01 09:00", "2020-01-01 10:30"));
+        assertEquals("1时30分", DateUtil.getReadableDuration("2019-12-31 23:30", "2020-01-01 01:00"));
     }
 
     /** Student tickets are sold for June to September and December to March only. */
@@ -89,6 +117,18 @@
         assertTrue(DateUtil.isDateEnableForStudentTicket("2020-12-01"));
         assertFalse(DateUtil.isDateEnableForStudentTicket("2020-04-01"));
         assertFalse(DateUtil.isDateEnableForStudentTicket("2020-11-30"));
+        // May 31 is still out; September 30 is the last summer day and October 1 is out. The leap
+        // day lies inside the winter span.
+        assertFalse(DateUtil.isDateEnableForStudentTicket("2020-05-31"));
+        assertTrue(DateUtil.isDateEnableForStudentTicket("2020-09-30"));
+        assertFalse(DateUtil.isDateEnableForStudentTicket("2020-10-01"));
+        assertTrue(DateUtil.isDateEnableForStudentTicket("2020-02-29"));
+        // In the middle of each month only April, May, October and November are out.
+        for (int month = 1; month <= 12; month++) {
+            String date = String.format("2020-%02d-15", month);
+            boolean closed = month == 4 || month == 5 || month == 10 || month == 11;
+            assertEquals(date, !closed, DateUtil.isDateEnableForStudentTicket(date));
+        }
         assertFalse(DateUtil.isDateEnableForStudentTicket("bad"));
     }
 }
